In the album preview, every data-change notification throws away all the built pages and loads their pictures again, even when only one picture was removed. The neighbours that did not change are rebuilt too, so they may flash and lose any zoom the user had applied.

A host should be able to ask the adapter to leave alone the pages whose picture is still in the list and still loads from the same place. Removed or re-sourced pictures must still be rebuilt. This has to be opt-in: a screen that does not ask for it keeps today's full rebuild.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, and the pager reads that as "this page is gone". So after notifyDataSetChanged each page goes through destroyItem and, if it is still near the current position, through instantiateItem again, which makes a new MatrixImageView and starts a new Glide load. The comment there says this is deliberate, so that a removal shows up. It does the job, but it treats one removed picture as if the whole list had been replaced.

Take a list of A, B and C with all three pages built, and B removed. Today the answers are POSITION_NONE for A, B and C, so A and C are torn down and loaded afresh although nothing about them changed. What I want is 0 for A, POSITION_NONE for B and 1 for C. The pager then drops B's page only, moves C's page to its new place, and the view that already holds C's picture stays on screen.

To answer that, the adapter has to know which picture a page was built for, and at the moment it does not: instantiateItem returns the bare view and forgets the LocalFile. I could put the file on the view with setTag, but Glide may use the plain view tag for its own request, depending on its version, and I don't want to collide with that. I could also return a holder object instead of the view, but then isViewFromObject and destroyItem have to change as well, and anything that treats the page object as a view stops working. A map from the view to a small record is the quieter choice, because the page object stays what it is.

The record needs two things, the LocalFile and the address it was loaded from. The file alone is not enough. Suppose a picture has an empty web URL when its page is built, so it loads from its original uri, and later receives a web URL while remaining the same object in the list. Today the notification rebuilds the page and the new address is used. With only an identity check the page would be kept with the old source. Comparing the remembered source with the one the file would give now yields POSITION_NONE in that case, so the page is rebuilt as before. For that comparison to be reliable, the rule for choosing between web URL and original uri must exist once, so I move it into a helper, sourceOf, that both places use.

I look the picture up by identity rather than with indexOf. I would have to check what equality means for LocalFile, and identity is the stricter reading: if a host swaps in a fresh object for the same picture, the page is simply rebuilt, which is the safe direction. The cost is that identity finds the first match only. If the same object stood in the list twice, two pages would claim one position. An album selection probably never does that, but I state it as a condition of the option instead of leaving it to be discovered.

The behaviour has to be off by default. The project editing screen and the local album detail screen both use this pager, and either may depend on a full rebuild in a way the adapter cannot detect. One such case is a file whose content is rewritten under the same uri: the source string is equal, so a kept page would go on showing the old picture. Another is the tap listener, which is handed to a page when it is built, so a kept page keeps the one it got. Both belong in the comment on the setter, since that is where someone decides whether to turn this on.

The map must not outlive the pages. destroyItem already takes the view out of the container, and dropping the record in the same place means the adapter holds only views that are currently built. I fill the map whether or not the option is on, because then the setting can be switched at any time and the next notification already knows about every existing page. With the option off the record is never consulted, and the answer remains POSITION_NONE for everything.

Tests should pin down the A, B, C removal with the option on, giving 0, POSITION_NONE and 1, and the same removal with it off, giving POSITION_NONE three times. A further case should fill in a web URL on a listed file after its page is built and expect POSITION_NONE. One more should destroy a page and check that asking about its view afterwards also gives POSITION_NONE, which shows that the record went with it.

The comment on getItemPosition becomes false once the option exists, so it has to say when a page counts as changed. One thing is worth trying on a device: that a zoomed neighbour really keeps its zoom after a removal. The view instance is the same, so it probably does, but that state lives in MatrixImageView and not here.

@@ -13,7 +13,9 @@
 import com.ralvavia.rtb.widget.album.widget.ViewPagerFixed;
 import com.ralvavia.rtb.widget.localalbum.LocalImageHelper.LocalFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of the local album preview. Its pages are zoomable MatrixImageViews; a single tap on a
@@ -41,10 +43,23 @@
     public class LocalViewPagerAdapter extends PagerAdapter {
         private final List<LocalFile> paths;
         private final Context context;
+        /** What each page now in the pager was built from, by its view. */
+        private final Map<View, Page> pages = new HashMap<>();
+        private boolean keepUnchangedPages;
 
         public LocalViewPagerAdapter(List<LocalFile> paths, Context context) {
             this.paths = paths;
             this.context = context;
+        }
+
+        /**
+         * Whether notifyDataSetChanged leaves a page alone while its picture is still in the list
+         * and still loads from the same address. Off by default: every page is rebuilt.
+         * The list must then hold each picture once. A kept page also keeps its tap listener, and
+         * does not notice new content behind an unchanged address.
+         */
+        public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+            this.keepUnchangedPages = keepUnchangedPages;
         }
 
         @Override
@@ -60,15 +75,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setOnSingleTapListener(onSingleTapListener);
             LocalFile file = paths.get(position);
-            String source = TextUtils.isEmpty(file.getWebUrl()) ? file.getOriginalUri() : file.getWebUrl();
+            String source = sourceOf(file);
             Glide.with(context).load(source).into(imageView);
             container.addView(imageView);
+            pages.put(imageView, new Page(file, source));
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
@@ -77,11 +94,39 @@
         }
 
         /**
-         * Every page counts as changed, so notifyDataSetChanged rebuilds the pages after a removal.
+         * Every page counts as changed, so notifyDataSetChanged rebuilds the pages after a removal,
+         * unless unchanged pages are kept: then only pages whose picture left the list or loads
+         * from another address do.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            Page page = keepUnchangedPages ? pages.get(object) : null;
+            if (page == null || !TextUtils.equals(page.source, sourceOf(page.file))) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i) == page.file) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        private String sourceOf(LocalFile file) {
+            return TextUtils.isEmpty(file.getWebUrl()) ? file.getOriginalUri() : file.getWebUrl();
+        }
+    }
+
+    /**
+     * The picture of a built page and the address it was loaded from.
+     */
+    private static class Page {
+        private final LocalFile file;
+        private final String source;
+
+        Page(LocalFile file, String source) {
+            this.file = file;
+            this.source = source;
         }
     }
 }
